The share helper gives the calling screen no way to learn how a share ended. Success, error and cancel each only show a short toast with the platform name, and then the result is lost. A screen that wants to record a successful share, grant a reward, retry after a failure or close a dialog on cancel cannot do so today.

Callers should be able to pass an optional way to be told the outcome on the main thread, together with the platform and any error. Existing callers that pass nothing must keep exactly today's behaviour, toasts included.

Today `shareContent` builds a `UMWeb` from the url, title, description and thumbnail, then starts a `ShareAction` with an anonymous `UMShareListener`. Each callback ends the same way. `onResult`, `onError` and `onCancel` post a `Runnable` to the activity's UI thread, and that runnable shows a `Toast` with the platform's name. `onError` also logs the throwable message first. The method returns `void` and takes no listener, so whatever the SDK reports stays inside this class. The only trace is a transient toast.

That is the gap. The helper is the single entry point for sharing, so any screen that needs the outcome has two poor choices. It can copy the whole `ShareAction` setup into its own code, or it can do without the result. Neither is good. The thing the helper wraps, the share callback, is exactly what callers are missing.

I want an optional listener, declared inside `ShareHelper`, with three methods that match the three outcomes: `onSuccess(SHARE_MEDIA)`, `onFailure(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. I am leaving out `onStart`. The helper does nothing there today, and callers care about results, not the moment the share UI opens.

I considered letting callers pass a `UMShareListener` straight through. I am not doing that. Callers would then depend directly on the SDK's callback contract and its threading. They would also lose the toasts, or have to call back into the helper for them. A small interface of our own keeps the SDK type limited to the platform enum, which callers already pass in. It also lets the helper promise that callbacks arrive on the main thread.

For compatibility I am keeping the existing seven-argument signature unchanged. It becomes a one-line delegate to a new overload that takes the extra listener argument, passing `null`. That overload holds the current body. In each of the three runnables, after the existing toast, it calls the listener only when the listener is not null. Because the call sits inside the runnable that is already posted through `activity.runOnUiThread`, the caller is on the UI thread and can touch views directly. I will say so in the interface's comment.

The toast texts and their order stay as they are, so a caller passing `null` sees the same behaviour as before. The `WEIXIN_FAVORITE` branch in `onResult` is left alone; the listener call comes after the whole if/else, so both branches report success.

Some edge cases need care:
- In `onError`, the SDK can deliver a null `throwable`; the existing null check before logging shows the code already allows for that. The listener receives it unchanged, and the interface comment says it may be null.
- `platform`, `throwable`, `s` and the `onCancel` parameter `share_media` are all effectively final callback parameters, and `listener` is a method parameter that is never reassigned. Capturing them in the anonymous `Runnable`s therefore compiles, just as `activity` already does.
- In `onCancel` the inner `share_media` shadows the outer argument. I use the inner one, as the toast does, so the listener gets the platform the SDK reports.

Two examples. Sharing to `SHARE_MEDIA.WEIXIN` succeeds. Today the user sees a toast reading "WEIXIN" and the caller learns nothing. With the new overload and a listener, the same toast appears and then `listener.onSuccess(WEIXIN)` runs on the main thread. Calling the old signature gives only the toast, exactly as before. Now suppose the user backs out of a `QQ` share. Today a "QQ" toast appears. Afterwards the toast appears and `listener.onCancel(QQ)` follows, or nothing follows when no listener was given.

A test should pin down four things:
- The seven-argument method still works and never fails for lack of a listener.
- Each SDK outcome maps to exactly one listener method, with the same platform value.
- `onFailure` receives the original throwable, including null.
- The listener runs after the toast, on the UI thread.

@@ -14,7 +14,25 @@
 /** 分享的工具类 */
 public class ShareHelper {
 
+    /** 分享结果回调，所有方法都在主线程中调用 */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        /** throwable 可能为 null */
+        void onFailure(SHARE_MEDIA platform, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
     public static void shareContent(Activity activity, String url, String title, String description, String iconURL, int resIcon, SHARE_MEDIA share_media){
+        shareContent(activity, url, title, description, iconURL, resIcon, share_media, null);
+    }
+
+    /**
+     * 分享网页，并通过 listener 通知分享结果
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareContent(Activity activity, String url, String title, String description, String iconURL, int resIcon, SHARE_MEDIA share_media, OnShareResultListener listener){
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
@@ -40,6 +58,9 @@
                                 } else {
                                     Toast.makeText(activity, s + "", Toast.LENGTH_SHORT).show();
                                 }
+                                if (listener != null) {
+                                    listener.onSuccess(s);
+                                }
                             }
                         });
                     }
@@ -53,6 +74,9 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activity, platform + "", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onFailure(platform, throwable);
+                                }
                             }
                         });
 
@@ -64,6 +88,9 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activity, share_media + "", Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onCancel(share_media);
+                                }
                             }
                         });
                     }
